The promotion list breaks on incomplete data from the hints request. If any hint has no tip type, the screen crashes instead of showing the other promotions. A null result leaves the list untouched instead of showing the empty-state text. Both cases should degrade to showing what is available.

Today `onSuccess` in `loadHints` returns at once when the payload is null, so neither `recyclerView` nor `emptyView` is touched. The screen keeps whatever visibility the layout gave it, which is not the deliberate empty state that an empty list gets. The filter loop also calls `hint.getTipType().equalsIgnoreCase("promocao")` on every element. One hint without a tip type, or a null element in the list, throws a NullPointerException inside the callback. A single malformed hint therefore hides every valid promotion.

I want both cases to count as "no promotion here". A null payload falls through to the same code that decides between the list and the empty text. A hint that is null or has no tip type is skipped. Reversing the comparison to `"promocao".equalsIgnoreCase(hint.getTipType())` handles the missing tip type directly, because `equalsIgnoreCase` returns false for a null argument. I also guard the element itself. I wrap the loop in a payload null check rather than building a separate empty-state branch, so the existing visibility switch stays the only place that chooses between the list and `emptyView`. I could throw or route to `onError` instead, but `onError` shows exactly the same display, so nothing is gained.

The comments that state the current contract become false. One says a null payload leaves both views alone, and another says every hint must carry a tip type. Both need rewording. The `onError` comment compares its display to an empty result, and it should now mention a missing one too. A test should pin down that a null payload shows `emptyView` and hides the list. It should also check that a list mixing a null tip type with a promotion renders only the promotion, and that matching still ignores case.

Example: for payload null, the present code leaves the views as the layout set them. With the new code, `recyclerView` is GONE and `emptyView` is VISIBLE. For a payload of one hint with tip type null and one with "PROMOCAO", the present code throws before anything is shown. With the new code, the adapter receives the single "PROMOCAO" hint and the list is visible.

@@ -57,15 +57,16 @@
 
             @Override
             public void onSuccess(List<Hint> payload) {
-                // A null payload returns early and leaves both views as the layout set them. An
-                // empty list, or one with no promotions, shows the empty-state text instead.
-                if (payload == null) return;
+                // A null payload, an empty list, or one with no promotions shows the empty-state
+                // text instead of leaving the views as the layout set them.
                 List<Hint> hintsPromotions = new ArrayList<>();
-                for (Hint hint : payload) {
-                    // Requires every hint to carry a non-null tip type, since equalsIgnoreCase is
-                    // called on it directly.
-                    if (hint.getTipType().equalsIgnoreCase("promocao")) {
-                        hintsPromotions.add(hint);
+                if (payload != null) {
+                    for (Hint hint : payload) {
+                        // Null hints and hints without a tip type are not promotions and are
+                        // skipped rather than failing the whole list.
+                        if (hint != null && "promocao".equalsIgnoreCase(hint.getTipType())) {
+                            hintsPromotions.add(hint);
+                        }
                     }
                 }
                 if (!hintsPromotions.isEmpty()) {
@@ -82,7 +83,7 @@
             @Override
             public void onError() {
                 // Any failure hides the list and shows the empty-state text, the same display as
-                // an empty result.
+                // an empty or missing result.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
